Building an array from a list of elements silently truncates the list's size to a short. A list longer than Short.MAX_VALUE gives an unrelated exception or a wrongly sized array left on the heap. Oversized lists should be refused clearly, before anything is allocated.

The list-based constructor delegates with `this((short) values.size(), heap, type)`. The cast silently wraps any size above Short.MAX_VALUE. The delegated constructor then builds `new Value[length]` and calls `heap.allocate(this)` with that wrapped length. The copy loop that follows walks the whole list and writes each element into `this.values`. So the list's true size and the array's length can disagree.

Two examples show the failure. For a list of 40000 elements, the cast gives -25536, and `new Value[-25536]` throws NegativeArraySizeException. That is misleading, because the caller passed a positive size. For a list of 70000 elements, the cast gives 4464. An array of 4464 slots is created and registered on the heap, and the loop then fails with ArrayIndexOutOfBoundsException at index 4464. The heap is left holding an array of only the first 4464 elements. Under the new code, both lists are rejected with an IllegalArgumentException naming the size, before `new Value[...]` or `heap.allocate` runs. A list of 3 elements still produces an array of length 3, exactly as today.

The check has to happen before the delegated constructor runs, and a Java constructor cannot run statements before `this(...)`. So I route the size through a small private static helper, called inside the argument list. It checks that the int lies in 0..Short.MAX_VALUE and only then narrows it. Another option is to check the size after delegation. That is too late, because the heap allocation has already happened. Putting a guard into the protected short-length constructor is not an option either: by then the value is already a short, and the information is gone. The default-value constructor takes a short directly, so it cannot overflow this way, and it is left alone.

The size limit of the list constructor's doc comment is updated to name the new upper bound. A test should pass a list of Short.MAX_VALUE + 1 elements and expect an IllegalArgumentException, with nothing allocated on the heap. It should also confirm that a list of exactly Short.MAX_VALUE elements is still accepted.

@@ -20,6 +20,16 @@
 	protected ComponentType componentType;
 	protected short length;
 	protected EventListenerList listeners = new EventListenerList();
+
+	/** Convert a requested number of elements to an array length,
+	 * rejecting counts that do not fit in a short.
+	 */
+	private static short toArrayLength(int size) {
+		if (size < 0 || size > Short.MAX_VALUE)
+			throw new IllegalArgumentException(
+				"Invalid array length: " + size);
+		return (short) size;
+	}
 
 	protected ArrayValue(short length, Heap heap, ArrayType type) {
 		super(type);
@@ -46,11 +56,13 @@
 
 	/** Create a new array, given the complete list
 	 * of all the elements.
-	 * The list must have size 0 or above.
+	 * The list must have a size between 0 and Short.MAX_VALUE,
+	 * otherwise an IllegalArgumentException is thrown
+	 * before anything is allocated.
 	 * This new array needs to be allocated on the heap.
 	 */
 	public ArrayValue(Heap heap, ArrayType type, List values) {
-		this((short) values.size(), heap, type);
+		this(toArrayLength(values.size()), heap, type);
 		int index = 0;
 		Iterator i = values.iterator();
 		while (i.hasNext())
